Md5Util's helpers are more involved than they need to be. isValidRange spreads one bounds rule over several checks, and `offset + len` can overflow for huge lengths, so md5Digest throws instead of returning null. toHexString carries leftover loop variables. Simplify both without changing valid results.

isValidRange first rejects a null array, a negative offset and a non-positive length. It then works through dataLen, lastInd, an offset-past-end test and an end-index test. The intent is a single rule: the range must fit inside the array. The end-index test computes `offset + len - 1`. If `len` is close to Integer.MAX_VALUE, that sum wraps negative and the range passes. It then reaches `digest.update`, which throws an IllegalArgumentException. get catches only NoSuchAlgorithmException, so md5Digest would throw instead of returning null.

Once the first guard holds (offset ≥ 0, len > 0), the whole rule becomes `offset <= data.length - len`. The subtraction cannot overflow, because `data.length` is non-negative and `len` is positive. I prefer this to keeping the separate checks and adding an overflow test. The single comparison also covers the other cases. An empty array gives `0 - len < 0 ≤ offset`, so it is rejected. An offset past the last index means `offset + len` exceeds the length, so that is rejected too.

For a 10-byte array, offset 8 with len 3 is rejected both today and after the change, because 8 > 10 − 3 = 7. Offset 7 with len 3 passes both times, so the Javadoc example stays true. The only different results come from ranges whose end index wraps, such as offset 5 with len Integer.MAX_VALUE. Today it slips through and the digest throws. After the change, 5 > 10 − MAX is caught, and md5Digest and md5Hex return null. md5String always passes the full encoded array, and the callers probably all go through it, so their results do not change. A test should pin down the boundary pair (7, 3) and (8, 3), the empty-array case, and the huge-len case returning null.

In toHexString, `i` and `tmp` are declared ahead of the loop only so an indexed loop can copy each byte into an int. An enhanced for over the bytes does the same thing directly. The masks `(b & 0xF0) >>> 4` and `b & 0xF` still work on the promoted, sign-extended value. Byte -1 still gives "ff", so the existing comment stays accurate. The capacity hint moves from `len << 1` to `data.length << 1`, which is the same value.

@@ -22,18 +22,14 @@
             return null;
         }
         
-        int len = data.length;
         // Two hex characters per byte, so the capacity equals the final length.
-        StringBuilder buffer = new StringBuilder(len << 1);
-        int i = 0;
-        int tmp = 0;
-        for (i = 0; i < len; i++)
+        StringBuilder buffer = new StringBuilder(data.length << 1);
+        for (byte b : data)
         {
-            // The byte is sign-extended into the int, but the masks keep only its low eight bits;
-            // e.g. byte -1 gives (tmp & 0xF0) >>> 4 = 15 and tmp & 0xF = 15, so "ff".
-            tmp = data[i];
-            buffer.append(HEX_DIGITS[((tmp & 0xF0) >>> 4)]);
-            buffer.append(HEX_DIGITS[(tmp & 0xF)]);
+            // The byte is sign-extended into an int, but the masks keep only its low eight bits;
+            // e.g. byte -1 gives (b & 0xF0) >>> 4 = 15 and b & 0xF = 15, so "ff".
+            buffer.append(HEX_DIGITS[((b & 0xF0) >>> 4)]);
+            buffer.append(HEX_DIGITS[(b & 0xF)]);
         }
         
         return buffer.toString();
@@ -111,23 +107,8 @@
             return false;
         }
         
-        int dataLen = data.length;
-        if (dataLen <= 0)
-        {
-            return false;
-        }
-        
-        int lastInd = dataLen - 1;
-        if (offset > lastInd)
-        {
-            return false;
-        }
-        
-        if (offset + len - 1 > lastInd)
-        {
-            return false;
-        }
-
-        return true;
+        // With offset >= 0 and len > 0, data.length - len cannot overflow; this one comparison
+        // also rejects an empty array and an offset past the last index.
+        return offset <= data.length - len;
     }
 }
